Recharge history entries keep every money figure (amount, balance, commission, cost) only as text. Any screen that wants to add up a day's recharges, compare a cost against the closing balance, or sort by amount has to parse those strings itself, and each place would handle blanks, a rupee sign or thousands separators differently. The entry should offer a numeric view of these four figures. It should tolerate a leading currency marker, grouping commas and surrounding spaces, and give zero for empty or non-numeric text. The existing text getters and setters must keep working exactly as they do.

The class is a plain holder for one row of recharge or complaint history. Every field is a String, filled from whatever the server sends, and read back by adapters that mostly drop the text straight into a TextView. For display that is fine. The money fields are amount, balance, commamt and cost. They are also the only fields anyone would want to do arithmetic on, and right now the class gives no way to do that.

I know of one adapter that builds "₹ " + item.getCost() and also writes "Comm ₹ " + item.getCommamt(). Both treat the values as opaque text. A balance is also handed on as an intent extra with getBalance(). The moment any screen wants a total, a sort order, or a check like "cost exceeds balance", it has to call new BigDecimal(...) or Double.parseDouble(...) on the string itself. Each copy of that parsing will deal with null, blank, "Rs" or "1,250" in its own way, or not at all. Since the holder already owns these four fields, it is the natural place for one consistent conversion.

I want a numeric getter next to each of the four money setters: getAmountValue, getBalanceValue, getCommamtValue and getCostValue. Each one returns a BigDecimal. The names keep the existing field spelling so they read as companions of getAmount, getBalance, getCommamt and getCost. The current String getters and setters stay untouched. Every adapter line that reads them today keeps getting the same text, and nothing that stores or sends these strings changes.

I choose BigDecimal over double because these are rupee amounts. Summing a list of doubles like 10.1 and 20.2 drifts in the last digits. BigDecimal keeps the scale the server sent, so "49.50" stays 49.50, and add and compareTo behave as expected for money. That needs one new import, java.math.BigDecimal, at the top of the file. Nothing else outside the standard library is involved.

All four getters share one private static helper, toMoney, which does the cleaning and parsing. Keeping it static and private means it adds nothing to the public surface beyond the four getters. It also keeps the rules in one place, so the amount and the cost can never be parsed differently.

The cleaning rules come from what the text plausibly contains, given how the app itself formats these values. First, a null field returns zero. A GridItem2 built in a fragment may well have fields that were never set, and calling new BigDecimal(null) would throw. Next the helper strips the rupee sign. I keep that sign as a constant written with the escape \u20B9, so the source stays ASCII-safe. It then strips "Rs." and "Rs", with "Rs." first so the dot doesn't get left behind as a stray character. After that it removes every comma, so both "1,250" and Indian grouping like "1,23,456" collapse to plain digits, and it trims the result. If nothing is left, the answer is zero. Otherwise the helper tries new BigDecimal on what remains and returns zero on NumberFormatException.

Returning zero for unusable text is a deliberate choice. An alternative would be to return null or to let the exception escape. But this class backs list rows, and a row with a garbled amount should not crash a total or push null checks onto every caller. Zero is also what a blank figure means in a running sum. The cost of this choice is that a caller cannot tell a real zero from a missing value. The javadoc on each getter says so plainly, and if that distinction is ever needed the raw String getter is still there to inspect.

Some examples. Suppose amount holds "₹ 1,249.50". Today getAmount() returns exactly that string, and the class offers nothing else. Under the new lines getAmount() still returns "₹ 1,249.50". getAmountValue() strips the sign to get " 1,249.50", drops the comma to get " 1249.50", trims to "1249.50", and returns a BigDecimal of 1249.50 with scale two. If cost holds "Rs. 10", the cleaning yields "10" and getCostValue() returns 10. If commamt was never set, getCommamt() still returns null as before, and getCommamtValue() returns BigDecimal.ZERO.

Some edge cases are worth stating outright. A negative figure such as "-5.00" keeps its minus sign, because only the currency markers and commas are stripped, so a debit-style balance parses as -5.00. Lowercase "rs", text with letters in the middle like "10abc", and the literal string "null" all fall through to NumberFormatException and give zero. Exponent forms such as "1E3" are accepted, because BigDecimal itself accepts them. That is harmless and I don't special-case it. The helper does not touch a non-breaking space, because trim() does not remove it, so a value padded that way yields zero. I can note that as a known limit instead of adding more rules nobody has needed yet.

I also check the ordering of replacements. Because the rupee sign goes first and the "Rs." check comes before "Rs", an input like "Rs.1,000" becomes "1,000", then "1000", and parses to 1000. If "Rs" ran first, it would leave ".1,000", which becomes ".1000" and parses to 0.1000, a silently wrong amount. That ordering is the one detail in the helper that really matters, and a test must pin it.

Nothing else in the class has to move. The dispute and complaint fields are free text and dates, and they don't belong in a numeric view. status, number, rechargeid and transid are identifiers or labels, not quantities. The only spot near the fields that changes is the new currency constant, which sits right after the field declarations so the helper at the bottom can use it.

A unit test for this should be a plain JVM test with no Android dependency, because the class has none. It should cover null giving ZERO and "" or "   " giving ZERO. "₹ 1,249.50" should compare equal to 1249.50. "Rs.1,000" should give 1000 and not 0.1. "1,23,456" should give 123456, "-5.00" should give -5.00, and "abc" should give ZERO. It should also confirm that after setAmount("₹ 10") the plain getAmount() still returns "₹ 10" unchanged, because that text is what the adapters render and it must not be normalised behind their backs. Running the same handful of inputs through each of the four getters guards against one of them being wired to the wrong field, which is the easiest mistake to make with four near-identical methods.

Callers see four new public methods and one new import in this file. They see no change in behaviour of anything they already call, and no change to how values are stored or sent anywhere.

@@ -1,8 +1,13 @@
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem2 {
     private String image,user,opname,amount,balance,commamt,cost,status,number,rechargeid,transid;
     private String rechargedate,operatorid,servicetype,dispute,ComplainMsg,ComplainReply,ComplainStatus,DisputeDate,SolvedDate,DisputeType;
+
+    /** Rupee sign that may prefix money values coming from the server. */
+    private static final String RUPEE_SYMBOL = "\u20B9";
     
 
    
@@ -93,6 +98,14 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Recharge amount as a number, for totals and comparisons.
+     * Returns zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
     
     public String getBalance() {
         return balance;
@@ -101,6 +114,14 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Balance as a number, for totals and comparisons.
+     * Returns zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toMoney(balance);
+    }
     
     public String getCommamt() {
         return commamt;
@@ -109,6 +130,14 @@
     public void setCommamt(String commamt) {
         this.commamt = commamt;
     }
+
+    /**
+     * Commission amount as a number, for totals and comparisons.
+     * Returns zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getCommamtValue() {
+        return toMoney(commamt);
+    }
     
     public String getCost() {
         return cost;
@@ -117,6 +146,14 @@
     public void setCost(String cost) {
         this.cost = cost;
     }
+
+    /**
+     * Cost as a number, for totals and comparisons.
+     * Returns zero when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getCostValue() {
+        return toMoney(cost);
+    }
     
     public String getStatus() {
         return status;
@@ -173,5 +210,30 @@
     public void setServicetype(String servicetype) {
         this.servicetype = servicetype;
     }
+
+    /**
+     * Turns a money text such as "1,249.50", "Rs. 10" or a rupee-prefixed
+     * value into a number. Currency markers, grouping commas and surrounding
+     * spaces are ignored; "Rs." is stripped before "Rs" so no stray dot is
+     * left behind. Missing, blank or unparseable text gives zero.
+     */
+    private static BigDecimal toMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(RUPEE_SYMBOL, "")
+                .replace("Rs.", "")
+                .replace("Rs", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     
 }
